The settings screen tests can pass on stale state.

The dialog helper taps whatever dialog Robolectric reports as newest. That can be a dismissed dialog left over from an earlier save. So the second unit save in the band test could "confirm" the first dialog again instead of proving that a new confirmation appeared. The helper's comment also promises a failure in that case, which does not happen.

The map test reads the newest broadcast without checking that the click sent one. It never checks that the second map choice is broadcast at all.

The tests should only pass when each action produces its own dialog or broadcast.

Today `confirm()` fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_sure_btn` on it. Its comment says a dialog must be showing and that `getLatestDialog` returns null otherwise. That is only half true. As far as I know, Robolectric remembers the last dialog that was shown and does not forget it on dismiss. So null comes back only if no dialog was ever shown in the test. After the first confirmation, the helper will happily tap a dialog that is already gone.

This matters in `unitsGoToTheBandAndFollowItsAnswer`. That test saves British, confirms, idles, then saves metric and confirms again.

Suppose the metric save raised no dialog, for example because the unit screen skipped the confirmation on a second visit. The second `confirm()` would then press the sure button of the British dialog again. Whatever that button does would run a second time. The test would then fail in a confusing way on `band.getUnit()`, or pass for the wrong reason if the click handler still reads the current radio state. Either way, the test does not prove what its comment claims: that saving with a band bound raises a confirmation.

The map test has a similar hole. `mapChoiceIsStoredAndBroadcast` gets the broadcast list after clicking `rb_map_google` and reads its last element. Robolectric's list keeps every broadcast the application sent. So the last element could come from the activity's own start-up, not from the click. If the list were empty, `sent.get(-1)` would throw an index error instead of a readable failure.

The second click, on `rb_map_baidu`, is checked only through `AppSP.getMapsType()`. The broadcast half of the test name is never checked for that choice, although a listener that stores without broadcasting on that branch is exactly the kind of slip the test should catch.

For the dialog, I want the helper itself to refuse stale dialogs. `confirm()` will assert that the dialog is non-null and still `isShowing()` before tapping, using plain assertion messages. It will also return the dialog it tapped. Then the band test can keep the British dialog and assert, right after the metric save, that the newest dialog is a different object.

Both checks are needed. `isShowing()` catches a dialog that was dismissed after its first tap. `assertNotSame` catches the case where the app leaves the first dialog open and never builds a second one. The callers that ignore the return value, such as `callSwitchReachesTheBandAndIsStored`, keep working unchanged because the call stays a plain statement there. The comment on `confirm()` must be rewritten, since its claim about null is wrong.

I considered resetting Robolectric's dialog tracking between the two saves instead. That would hide the stale dialog rather than prove a new one was raised, and it leans on shadow internals the rest of the file does not touch. Comparing identities with the dialog `confirm()` hands back uses only what the file already has.

For the broadcasts, I take the size of `getBroadcastIntents()` before each click and re-fetch the list after it. I re-fetch rather than keep the earlier reference because I do not want to depend on whether the shadow returns a live list or a copy. Each click must make the list grow, and the newest intent must carry `_CHANGE_MAP_TYEP`.

Take an example. Before the first map click the count is, say, n. A correct click leaves n + 1 intents, the last with that action, and the new checks pass just as the old one did. If the first click sent nothing and n was 0, the present code throws an index error. The new code fails with "the first map click sent no broadcast". If the second click sent nothing, the present test passes as long as `getMapsType()` is 1. The new test fails on the size check.

The existing comment about only the newest broadcast being checked stays true, so I keep it and add a line explaining why the count is taken first. No existing assertion is loosened.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others. Nothing in the app under test changes.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Taps the sure button on the newest dialog, so a dialog must be showing; getLatestDialog
-     * returns null otherwise and the call throws.
+     * Taps the sure button on the newest dialog and returns that dialog. getLatestDialog keeps
+     * handing back the last dialog shown even after it is dismissed, so the dialog must be
+     * non-null and still showing; otherwise a stale dialog from an earlier save could be tapped
+     * and pass for a new confirmation.
      */
-    private static void confirm() {
+    private static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
         dialog.findViewById(R.id.dialog_sure_btn).performClick();
+        return dialog;
     }
 
     /**
@@ -81,7 +88,7 @@
         saveUnit(R.id.rb_unit_british);
         // With a band bound, saving raises a confirmation dialog, and the values change only after
         // the idle time lets the band answer.
-        confirm();
+        Dialog british = confirm();
         TestHost.idleFor(2000);
         // The band is sent 1 while AppSP stores 2 for the British choice, and 1609 metres then
         // formats as "1.0mi" once spaces are removed, so the test holds whether or not a space is
@@ -91,6 +98,9 @@
         assertEquals("1.0mi", AppDataParse.formatDataForUnit_distance(mApp, 1609).replace(" ", ""));
 
         saveUnit(R.id.rb_unit_metric);
+        // The second save must raise a dialog of its own, so the British one is never tapped
+        // again in its place.
+        assertNotSame(british, ShadowDialog.getLatestDialog());
         confirm();
         TestHost.idleFor(2000);
         // Switching back sends 0 to the band and stores 1, and the same 1609 metres becomes
@@ -134,15 +144,22 @@
 
     @Test
     public void mapChoiceIsStoredAndBroadcast() {
+        int before = Shadows.shadowOf(mApp).getBroadcastIntents().size();
         mSettings.findViewById(R.id.rb_map_google).performClick();
         // The map choice is stored as soon as its radio button is clicked, with no dialog and no
         // idle time: 2 for Google here, 1 for Baidu below.
         assertEquals(2, AppSP.getMapsType());
         java.util.List<Intent> sent = Shadows.shadowOf(mApp).getBroadcastIntents();
-        // Only the newest broadcast is checked, so an earlier broadcast from the same click would
-        // not affect the result.
+        // The count is taken before each click so that a broadcast sent earlier, or none at all,
+        // cannot decide the check. Only the newest broadcast is checked, so an earlier broadcast
+        // from the same click would not affect the result.
+        assertTrue("the first map click sent no broadcast", sent.size() > before);
         assertEquals("_CHANGE_MAP_TYEP", sent.get(sent.size() - 1).getAction());
+        before = sent.size();
         mSettings.findViewById(R.id.rb_map_baidu).performClick();
         assertEquals(1, AppSP.getMapsType());
+        sent = Shadows.shadowOf(mApp).getBroadcastIntents();
+        assertTrue("the second map click sent no broadcast", sent.size() > before);
+        assertEquals("_CHANGE_MAP_TYEP", sent.get(sent.size() - 1).getAction());
     }
 }
